The two data setters on the pager page repeat the same work. Both clear the list and set the empty-state flag with their own copy of the same expression. In the practice setter, the course row and the section row are each built by hand with their own setter calls and their own long view-model constructor call. The only real difference between them is the row type and the section fields.

This makes the page easy to get subtly wrong. A change to how rows carry course data, or to how the empty state is decided, has to be made in several places. The rows and empty state produced must stay exactly as they are today.

Today `setPaperData` and `setPracticeData` each begin with `observableArrayList.clear()` followed by `visible.set(entities.size() > 0 ? View.GONE : View.VISIBLE)`. In the paper setter, a two-line comment about `layoutType` even sits between the two statements, so the pair is not visually a unit. The rule "empty input shows the empty state" is therefore written twice. It could drift if one copy is changed, for example to count rows instead of entities.

The bigger duplication is inside the practice loop. For each course, a `PracticeBaseModel` is created, given type 0, the course id and the course name, and then wrapped in a `PracticeViewModel` with the five trailing arguments `entity.getCourseId(), 0, layoutType, viewModel, paperType` plus `ViewPagerItemViewModel.this`. For each section, the same three setters run with type 1. Four section setters follow, and the same constructor call repeats with 1 in place of 0. The course-level part of a row is spelled out twice. So is the constructor call, whose argument order is easy to get wrong because two of its ints sit side by side.

I want one private method that resets the page, given the number of incoming entities. I also want one private method that appends a practice row for a course and an optional section. A null section means the group row: type 0 with only course fields. A non-null section means a child row: type 1, the course fields, then section id, section name, chapter name and question count, in the same order the setters run today. The method then adds a `PracticeViewModel` built with `entity.getCourseId()`, the derived type, this page's `layoutType`, the parent `viewModel` and `paperType`. The row type is derived from the presence of the section rather than passed separately, so the type and the fields that go with it cannot disagree.

I considered passing the type as an int and the section separately. That keeps the call sites slightly more explicit, but it allows calls like type 0 with a section, which today's code never produces. I also considered a builder returning the `PracticeBaseModel` and leaving the view-model construction at the call site. That removes only half the repetition, because the constructor call is the longer of the two duplicated parts. Deriving the type from the section is the tighter fit for what the loop actually does.

The reset helper belongs right after the constructor, next to the callback wiring it relies on. `clear()` still goes through the list-changed callback to the adapter, so the adapter sees the same sequence of notifications as before: one clear, then one insert per row. The row-building helper goes at the end of the class. The paper setter keeps its own loop, because its rows are `TestOrMockQuestionViewModel` instances built from the parent's `layoutType`. The comment explaining that difference stays above the reset call and remains true.

Behaviour must not change. Take two courses, the first with three sections and the second with one. Today this yields six rows: group, three children, group, one child, with `visible` set to `GONE`. With the helpers, the loop calls the row method once with null and then once per section, in the same order, so the same six rows appear with identical model fields and constructor arguments. For an empty list, today `visible` becomes `VISIBLE` and no rows are added. The delayed runnable then finds size 0 and does nothing. The helper sets `VISIBLE` from a count of 0, the loop does not run, and the same runnable behaves identically. The delayed post itself is untouched, and row 0 is still a group row whenever the list is non-empty.

Nothing outside the class changes. The parent still constructs the page and calls both setters with the same signatures. The binding still reads the same public fields. Practice rows still iterate `observableArrayList`.

A test should push a two-course list and check the row sequence. It should assert each row's `mType`, course id on every row, and section fields on child rows only. It should also push an empty list to both setters and assert that `visible` is `VISIBLE` and the list is empty. Finally, it should push a non-empty list after an empty one and confirm `visible` returns to `GONE` with the stale rows gone.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Empties the list and shows the empty state when no entities are coming.
+     *
+     * @param count 即将填充的数据条数
+     */
+    private void resetRows(int count) {
+        observableArrayList.clear();
+        visible.set(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置错题集和试题集
      *
      * @param entities  数据
@@ -76,10 +86,9 @@
      */
     public void setPaperData(List<WrongOrCollectionPaperEntity> entities,
                              int paperType) {
-        observableArrayList.clear();
         // Paper rows take the parent's current layoutType, while practice rows take this page's
         // layoutType, which was fixed at construction.
-        visible.set(entities.size() > 0 ? View.GONE : View.VISIBLE);
+        resetRows(entities.size());
         for (WrongOrCollectionPaperEntity entity : entities) {
             TestOrMockQuestionViewModel paperViewModel =
                     new TestOrMockQuestionViewModel(ViewPagerItemViewModel.this, entity,
@@ -96,33 +105,13 @@
      */
     public void setPracticeData(List<PracticeCourseAndSectionEntity> entities,
                                 int paperType) {
-        observableArrayList.clear();
-        visible.set(entities.size() > 0 ? View.GONE : View.VISIBLE);
+        resetRows(entities.size());
         // Flattens each course into a group row followed by one child row per section; courses
         // with 3 and 1 sections give 6 rows: a group, 3 children, a group and 1 child.
         for (PracticeCourseAndSectionEntity entity : entities) {
-            PracticeBaseModel courseModel = new PracticeBaseModel();
-            courseModel.setType(0);
-            courseModel.setCourseId(entity.getCourseId());
-            courseModel.setCourseName(entity.getCourseName());
-            PracticeViewModel courseItemViewModel =
-                    new PracticeViewModel(ViewPagerItemViewModel.this, courseModel, entity.getCourseId(),
-                            0, layoutType, viewModel, paperType);
-            observableArrayList.add(courseItemViewModel);
-            // Each section row also carries its course id and course name.
+            addPracticeRow(entity, null, paperType);
             for (ChapterAndSectionEntity sectionEntity : entity.getSectionModelList()) {
-                PracticeBaseModel sectionModel = new PracticeBaseModel();
-                sectionModel.setType(1);
-                sectionModel.setCourseId(entity.getCourseId());
-                sectionModel.setCourseName(entity.getCourseName());
-                sectionModel.setSectionId(sectionEntity.getSectionId());
-                sectionModel.setSectionName(sectionEntity.getSectionName());
-                sectionModel.setChapterName(sectionEntity.getChapterName());
-                sectionModel.setQuestionCount(sectionEntity.getQuestionCount());
-                PracticeViewModel sectionItemModel =
-                        new PracticeViewModel(ViewPagerItemViewModel.this, sectionModel, entity.getCourseId(),
-                                1, layoutType, viewModel, paperType);
-                observableArrayList.add(sectionItemModel);
+                addPracticeRow(entity, sectionEntity, paperType);
             }
         }
         // After 200 ms on the calling thread's Looper, row 0, which is a course group as built
@@ -137,4 +126,25 @@
             }
         }, 200);
     }
+
+    /**
+     * Appends one practice row: a group row (mType 0) when sectionEntity is null, otherwise a
+     * child row (mType 1). Every row carries its course id and course name.
+     */
+    private void addPracticeRow(PracticeCourseAndSectionEntity entity, ChapterAndSectionEntity sectionEntity,
+                                int paperType) {
+        int type = sectionEntity == null ? 0 : 1;
+        PracticeBaseModel model = new PracticeBaseModel();
+        model.setType(type);
+        model.setCourseId(entity.getCourseId());
+        model.setCourseName(entity.getCourseName());
+        if (sectionEntity != null) {
+            model.setSectionId(sectionEntity.getSectionId());
+            model.setSectionName(sectionEntity.getSectionName());
+            model.setChapterName(sectionEntity.getChapterName());
+            model.setQuestionCount(sectionEntity.getQuestionCount());
+        }
+        observableArrayList.add(new PracticeViewModel(ViewPagerItemViewModel.this, model, entity.getCourseId(),
+                type, layoutType, viewModel, paperType));
+    }
 }
